When a payment request fails through the observer's error path, nothing reaches the view: the loading indicator stays up, no message appears and the pay screen gets no result. Such failures should be reported exactly like the server-message failures already are.

Every request here starts with view.showLoading(), and each callback then has three outcomes. onSuccess either delivers data or shows the server message, then hides loading. onMessage delivers a fallback value for the requestId, either null or a fresh OrderPayInfo in loadOrderPayRx, then shows the message and hides loading. onError has an empty body in all three methods. Whatever failure BaseModelObserver sends there, probably transport or parsing errors, leaves the spinner showing forever. The view never learns that its request ended.

I could copy the three onMessage lines into each onError. But onMessage already holds each method's chosen fallback: the placeholder OrderPayInfo in loadOrderPayRx and null in the other two. Having onError call onMessage(message) on the same anonymous callback reuses that choice. It also keeps the two failure paths from drifting apart. The code argument is ignored, as it is today. The view's error display takes only a message, and I see no caller that tells error codes apart. Showing an error without also sending the fallback result would leave the pay screen waiting on its requestId. So the result has to be sent too.

The only behaviour that changes is that the error path is no longer silent. The success path, the message path, the request maps and the endpoints stay as they are. The activity uses requestId 2 for loadOrderPayRx and 3 for loadPaymentNew. Today, an error on loadOrderPayRx with message "timeout" leaves loading visible and calls nothing on the view. Afterwards the view gets onResult(2, new OrderPayInfo()), then showError("timeout"), then hideLoading(). The same error on loadPaymentNew gives onResult(3, null), the message and hideLoading(). The class header says loading is hidden only on the success and message paths, so it needs a new sentence.

A test should feed each callback's onError with some message. It should check the order onResult, then showError, then hideLoading. It should check that loadOrderPayRx passes a non-null OrderPayInfo while the other two pass null. If BaseModelObserver ever calls both onMessage and onError for one failure, the view would be told twice. That still needs to be checked.

@@ -5,7 +5,7 @@
  * Each call shows loading, is scheduled by SchedulerTransformer, and is disposed with the
  * lifecycle of the view cast to LifecycleOwner. Code 1 delivers data with requestId and other
  * codes show the server message. The onMessage path sends a fallback value, then the message, and
- * loading is hidden on the success and message paths.
+ * hides loading; onError takes the same path, so loading is hidden however a call ends.
  */
 package com.caldalia.presenter;
 
@@ -75,6 +75,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Report a failed request like a message: fallback value, message, loading hidden.
+                        onMessage(message);
                     }
                 }));
     }
@@ -116,6 +118,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Report a failed request like a message: fallback value, message, loading hidden.
+                        onMessage(message);
                     }
                 }));
     }
@@ -158,6 +162,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Report a failed request like a message: fallback value, message, loading hidden.
+                        onMessage(message);
                     }
                 }));
     }
